A keyed task that never finishes blocks its key. As long as its flag is set, every later start for that key gets the same dead future back, and the key stays busy until somebody cancels it. Subclasses should be able to say how long a run for a given key may last. Once a run has outlived that, the key should no longer be reported as running, and the next start should complete the old future with code 3, as cancel does, and launch a fresh run. Subclasses that set no limit must behave exactly as today.

The class promises at most one run per key, and start2 keeps that promise with two facts held in the key's TaskState: the running flag and the recorded future. If the flag is set and the future is not null, the caller gets the recorded future and nothing new is launched. The flag goes back to false only when the callback on that future fires, or the whole state goes away through cancel.

That is fine as long as every future finishes. If one never does, because a request hangs or because the subclass hands out a future that nobody completes, the callback never fires and the flag stays set. From then on each start2 for that key joins a run that will never deliver, and isRunning keeps answering true. The only way out is a cancel, and the caller who merely wants a result has no way to tell a slow run from a dead one.

What is missing is a notion of how long a run may reasonably take. Only the subclass knows that, since it writes executeTask, and the answer may differ between keys. So I want a protected method next to executeTask that takes the key and returns a number of milliseconds, with zero or less meaning no limit. Its default returns 0. It must not be abstract: there are concrete subclasses for fetching and invalidating a UAT, and a test that builds an anonymous one, and all of them have to compile as they are.

I consider a timer that completes overdue futures by itself, but that needs a scheduler and a handle to call off for each run, and the class has neither need nor place for it. The harm occurs when somebody asks for the key again, so checking the age at that moment is enough. The price is that whoever already waits on the dead future is released only when the next start2 for the key arrives, or on a cancel. I accept that and say so in the comment on the new method.

The age has to be measured from somewhere, so TaskState gains a start time and the limit that applies to the run. Both are recorded in start2 just before the flag is set. Reading the limit once per run, rather than on every check, has a point: states are stored by hash, so a lookup through another key with the same hash would otherwise judge the run by a limit meant for a different key. Because the limit is read before the flag is set, an override that throws also leaves the flag as it was.

For the clock I take System.nanoTime rather than the wall clock, because a user or a network time sync can move the wall clock and make a young run look old. On Android that counter probably stands still in deep sleep, which suits this purpose, as the task makes no progress then either. The elapsed nanoseconds are divided down to milliseconds before the comparison instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply never expires.

The delicate part is replacing the old run. The tempting approach is to reuse the same TaskState and just let the check in start2 fall through to the launch branch. That is wrong: the callback of the old future resets the flag on the state object it captured. If the hung task does finish later, it would clear the flag of the newer run, and a third caller would launch a duplicate next to it, breaking the one thing this class is for.

So an expired state is taken out of the map, as cancel does, and the following lookup in start2 creates a new idle one. The late callback then only touches the discarded object. The existing condition on flag and future needs no change at all, since by the time it runs it sees either a live run or an idle state. I add a short comment in the callback, because that reliance on the captured state is easy to lose in a later rewrite.

Order matters inside the drop as well. Completing the old future may run its callbacks right there on the calling thread; whether AsyncTasks does so still has to be checked, but I should not depend on the answer. A callback that reacts to the failure by starting the same key again would re-enter the lock. If the entry is removed before the future is completed, that inner call finds no state, starts its own run and records it, and the outer start2 then looks the state up and joins that run. With the opposite order the inner call would meet the expired state again.

The old future is completed with 3 and null, the same outcome cancel gives, so code that already handles a cancelled task handles this too. A separate code would let callers tell the two apart, but I do not know which values other code already treats specially, and inventing one here is riskier than reusing the known one. The work behind the old future is not interrupted. It may still occupy a pool thread, and the comment on the new method says that a limit should be well above the normal duration.

isRunning has to agree with start2, otherwise a caller that asks first would be told the key is busy while a start would in fact launch. It therefore answers true only when the flag is set and the run has not expired. I keep it a pure question, though: it does not complete the old future or drop the state, because a query that fails somebody else's future would be a surprise. Also, a run whose executeTask returned null keeps its flag set today, and with a limit it stops being reported as running once the limit passes.

Take a key "k" with a limit of 30000 and a task that never completes. Under the present lines a second start2("k") after 30000 ms returns the first future, and isRunning("k") is true, as they are after an hour. Under the new ones, at 29999 ms both answers are still the same, since the comparison is elapsed at or above the limit. At 30000 ms isRunning("k") is false, and start2("k") completes the first future with code 3, calls executeTask again and returns the second future.

With the default of 0 the expiry test is false whatever the age, so nothing is dropped and isRunning reduces to the flag. That matters for PromiseTest, which expects the second start of "k" to return the very same future and the key to read as running until it finishes. The start time is still recorded in that case, which costs one clock read per launch.

A test should use a subclass with a small limit and futures it completes by hand. It should pin down that a start within the limit joins the first run, that after the limit isRunning is false and a start gives a different future, and that the first future ends with code 3. The most valuable case completes the first task's work late and then checks that the second run is still reported as running and still shared. A last case with no limit should wait the same time and get the first future back.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one asynchronous task per key. start2 gets a future from the subclass's executeTask
  * and records it, with a running flag, in that key's TaskState. While the flag is set, later
- * callers get the recorded future back. A callback on the future clears the flag when the task
- * finishes, and cancel completes the future with code 3 and drops the key's state.
+ * callers get the recorded future back, unless the subclass sets a time limit and the run has
+ * outlived it: then start2 completes the old future with code 3 and starts a new run. A callback
+ * on the future clears the flag when the task finishes, and cancel completes the future with
+ * code 3 and drops the key's state.
  */
 package com.huawei.skytone.framework.ability.concurrent;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Takes the key's state out of the map if its run has outlived its time limit, and completes
+     * the abandoned future the way cancel does. Callers must hold the lock.
+     */
+    private void dropExpired(Integer keyHash) {
+        TaskState state = this.states.get(keyHash);
+        if (state == null || !TaskState.isExpired(state)) {
+            return;
+        }
+        Logger2.info(TAG, "drop expired task:" + keyHash);
+        // Remove first: completing the future may run callbacks that start the same key again,
+        // and they must not find the expired state.
+        states.remove(keyHash);
+        AsyncTasks<T> task = TaskState.getFuture(state);
+        if (task != null) {
+            task.complete(3, null);
+        }
+    }
+
+    /**
      * cancel
      *
      * @param id TaskKey
@@ -79,7 +100,10 @@
      */
     public boolean isRunning(U id) {
         synchronized (this.lock) {
-            return TaskState.isRunning(this.stateFor(this.keyHash(id)));
+            TaskState state = this.stateFor(this.keyHash(id));
+            // An expired run counts as not running, because start2 would replace it. It is only
+            // reported here; dropping it is left to start2.
+            return TaskState.isRunning(state) && !TaskState.isExpired(state);
         }
     }
 
@@ -93,6 +117,9 @@
         final Integer keyHash = this.keyHash(id);
         Logger2.info(TAG, "start task:" + keyHash);
         synchronized (this.lock) {
+            // Must come before the lookup: once an expired run is out of the map, the lookup
+            // yields a fresh state and the check below starts a new run.
+            this.dropExpired(keyHash);
             final TaskState state = this.stateFor(keyHash);
             // Both checks are needed: if executeTask returned null, the flag stays set with no
             // future, so the next call runs the task again.
@@ -101,6 +128,8 @@
                 Logger2.info(TAG, "start not executed, for there is a executing task");
             } else {
                 // not running, will execute, get the async result
+                // The limit is read once per run, so a key with an equal hash cannot change it.
+                TaskState.startClock(state, this.maxRunningMillis(id));
                 TaskState.setRunning(state, true);
                 final AsyncTasks<T> future = this.executeTask(id);
                 if (future != null) {
@@ -111,6 +140,8 @@
                             // Taking the same lock as start2 keeps this reset from interleaving
                             // with another caller's check-then-start.
                             synchronized (KeyedTask.this.lock) {
+                                // If this run was dropped or cancelled, state is no longer in
+                                // the map, so a late finish cannot clear a newer run's flag.
                                 TaskState.setRunning(state, false);
                             }
                         }
@@ -125,10 +156,47 @@
 
     protected abstract AsyncTasks<T> executeTask(U id);
 
+    /**
+     * How long a run for this key may last before it is given up. After that time isRunning
+     * returns false, and the next start2 completes the old future with code 3 and calls
+     * executeTask again.
+     * <p>
+     * No timer is involved: without another start2 or a cancel the old future stays as it is.
+     * The work behind it is not interrupted either, so choose a limit well above the normal
+     * duration. The method is called with the lock held and should return quickly.
+     *
+     * @param id TaskKey
+     * @return limit in milliseconds, zero or less for no limit
+     */
+    protected long maxRunningMillis(U id) {
+        return 0L;
+    }
+
     private static class TaskState<T> {
 
         private volatile boolean running = false;
         private AsyncTasks<T> future = null;
+        // System.nanoTime() at the start of the latest run
+        private long startedAt = 0L;
+        // time limit of the latest run, zero or less for none
+        private long maxMillis = 0L;
+
+        static void startClock(TaskState ins, long maxMillis) {
+            ins.startedAt = System.nanoTime();
+            ins.maxMillis = maxMillis;
+        }
+
+        /**
+         * Only a run that is still flagged as running can expire; a finished one is just idle.
+         */
+        static boolean isExpired(TaskState ins) {
+            if (!ins.running || ins.maxMillis <= 0L) {
+                return false;
+            }
+            // Scale the elapsed time down, not the limit up, so a huge limit cannot overflow.
+            long elapsedMillis = (System.nanoTime() - ins.startedAt) / 1000000L;
+            return elapsedMillis >= ins.maxMillis;
+        }
 
         static boolean isRunning(TaskState ins) {
             return ins.running;
